The reactions row in the comment popup adds one avatar for every attitude, with no upper limit. When more than six friends have reacted, the row grows past its intended six slots and probably overflows the popup. It should show at most six avatars, padding with gray placeholders when there are fewer.

Right now the constructor adds an avatar for every entry in `attlist`. It only uses `MaxAvatar` to decide how many gray placeholders to add when the list is shorter than that. The comment above the loop says it outright: a list longer than `MaxAvatar` shows every entry. The placeholder padding shows the row is meant to hold exactly `MaxAvatar` slots. The popup is probably sized for that many, so a long list crowds or clips the row. The "被%s个好友看过" text already reports the full count, so dropping avatars past the cap loses no information.

I want one count to drive both halves: `shown` is the number of real avatars, `Math.min(attlist.size(), MaxAvatar)`, or 0 when there is no list. Then the placeholders run from `shown` up to `MaxAvatar`. This replaces the separate null and shortfall branches that compute `j`, so the two halves cannot disagree. I considered only adding a break inside the existing loop. That would leave two independent calculations of the same slot count, which is exactly the kind of mismatch that caused this problem.

Example inputs:
- With 8 attitudes, the current code adds 8 avatars and skips the placeholder block. The new code adds the first 6 and no placeholders.
- With 2 attitudes, both versions give 2 avatars and 4 gray placeholders.
- A null list gives 6 placeholders both times.
- An empty list gives 6 placeholders both times, because 0 is less than `MaxAvatar`.
- With exactly 6, both give 6 avatars and no placeholders.

The count text is untouched and still reads from `attlist.size()`. `MaxAvatar` is a field declared after the constructor, but field initializers run first, so it is already 6 when used. Its doc comment mentions only the placeholder logic, so I update it to say it is also the cap. A test should check that `ll_emotions` ends up with exactly `MaxAvatar` children for null, empty, short, exact and longer lists. For the longer list, the children should be the first six attitudes in order.

@@ -77,25 +77,19 @@
 
         comments_ellipsis_text.setText(length_looked);
 
-        // Adds one avatar per attitude with no cap, so a list longer than MaxAvatar shows every
-        // entry.
+        // Shows at most MaxAvatar avatars so the row keeps its fixed number of slots; the text
+        // above still counts every attitude.
+        int shown = 0;
         if (attlist != null)
-            for (int i = 0; i < attlist.size(); i++)
-                ll_emotions.addView(genAvatarView(attlist.get(i)));
+            shown = Math.min(attlist.size(), MaxAvatar);
+        for (int i = 0; i < shown; i++)
+            ll_emotions.addView(genAvatarView(attlist.get(i)));
 
         // 不足MaxAvatar个时用灰色占位头像补齐
-        if (attlist == null || attlist.size() < MaxAvatar) {
-            // Counts the gray placeholders: MaxAvatar with no list, otherwise the shortfall. For
-            // example, 2 attitudes give 6 - 2 = 4, and 8 attitudes skip this block.
-            int j = 0;
-            if (attlist == null)
-                j = MaxAvatar;
-            else
-                j = MaxAvatar - attlist.size();
-
-            for (int i = 0; i < j; i++)
-                ll_emotions.addView(genAvatarView(null));
-        }
+        // Pads with gray placeholders up to MaxAvatar: 6 with no list, 6 - 2 = 4 for 2
+        // attitudes, none for 8.
+        for (int i = shown; i < MaxAvatar; i++)
+            ll_emotions.addView(genAvatarView(null));
 
         // The size is in dp converted to pixels, and showDropLeft reads this width back to
         // position the popup.
@@ -116,8 +110,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the placeholder logic above already
-     * sees 6.
+     * The number of avatar slots in the row, used both as the cap on real avatars and as the
+     * length to pad to. Field initializers run before the constructor body, so the row logic
+     * above already sees 6.
      */
     int MaxAvatar = 6;
 
